The bottom sheet's loading indicator is hard-wired to a view with the id progress_wheel, so showing and hiding the loading view only works if a sheet's layout uses exactly that id. A sheet with a different spinner or placeholder view gets no indicator, only a log line. Subclasses should be able to say which view in their own layout is the loading indicator, with progress_wheel remaining the default.

Right now showLoadingView and dismissLoadingView each cast getView() to a ViewGroup and, if it is non-null, call findViewById(R.id.progress_wheel) on it. If that lookup finds a view, they start a delayed LoadingViewTransition on the root and set the view to VISIBLE or GONE. Otherwise they only log "rootView not exist - can't close loading view". The id is a literal in both methods, so a sheet whose layout names its indicator differently, or uses another widget entirely, silently falls into the logging branch. The contract method is called the same way from presenters whatever the layout, so the only way a subclass can make it work today is to rename its view or override both methods and copy the transition logic.

I want a single protected, overridable method that returns the id of the loading view, defaulting to R.id.progress_wheel. Both show and dismiss ask it for the id instead of using the literal. I prefer a hook method to a field or a constructor argument. The class already exposes shouldShowDialogOrToast as an overridable default that subclasses adjust per sheet, so a second hook of the same shape fits the existing style. It also needs no state and works with the AndroidAnnotations-generated subclass without touching injection. I leave the transition, the visibility values and the log text alone so existing sheets behave exactly as before.

The Javadoc on showLoadingView says it looks up progress_wheel. That would become false, so I reword it to say it looks up the view whose id the new hook returns. The local variable keeps its name, since it is internal and renaming it adds nothing. Edge cases stay as they are. If getView() is null, nothing is looked up and the log fires. If the overridden id is not in the layout, findViewById returns null and the same log fires. A subclass that wants no inline indicator could probably return View.NO_ID, which findViewById treats as "not found".

As an example, take a sheet whose layout has a ProgressBar with id loading_spinner and no progress_wheel. Today showLoadingView finds nothing, logs, and the spinner stays hidden. With the hook overridden to return R.id.loading_spinner, showLoadingView runs the transition and sets that spinner to VISIBLE, and dismissLoadingView sets it to GONE. A sheet that does not override the hook still resolves R.id.progress_wheel, so it gets the same view and the same visibility changes as now.

A test should pin down both paths. With the default hook, a layout containing progress_wheel toggles between VISIBLE and GONE. With an overriding subclass, the custom view toggles while any progress_wheel present in the same layout stays untouched.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Looks up progress_wheel inside the fragment's own view, which is null before onCreateView or
-     * after the view is destroyed; in that case it only logs.
+     * Looks up the view whose id getLoadingViewId returns inside the fragment's own view, which is
+     * null before onCreateView or after the view is destroyed; in that case, or when no view has
+     * that id, it only logs.
      */
     @Override
     public void showLoadingView() {
@@ -98,7 +99,7 @@
         View progressWheel = null;
 
         if (rootView != null) {
-            progressWheel = getView().findViewById(R.id.progress_wheel);
+            progressWheel = getView().findViewById(getLoadingViewId());
         }
 
         if (progressWheel != null) {
@@ -117,7 +118,7 @@
         View progressWheel = null;
 
         if (rootView != null) {
-            progressWheel = getView().findViewById(R.id.progress_wheel);
+            progressWheel = getView().findViewById(getLoadingViewId());
         }
 
         if (progressWheel != null) {
@@ -215,4 +216,13 @@
     public boolean shouldShowDialogOrToast() {
         return true;
     }
+
+    /**
+     * Id of the view that showLoadingView and dismissLoadingView toggle inside this sheet's own
+     * view. Defaults to progress_wheel; override it when the sheet's layout uses another loading
+     * indicator.
+     */
+    protected int getLoadingViewId() {
+        return R.id.progress_wheel;
+    }
 }
